Every spawn-egg case in the dispenser game test loads a single egg, so "slot 0 is empty afterwards" is the only proof of how much was consumed. That cannot tell one egg used apart from a whole stack used up or thrown out at once. Both runs should also check stacks of two. A marked egg stack should give exactly one cow and keep one marked egg. A component-removed stack should eject exactly one egg when enabled, or spawn exactly one cow when disabled, and keep one egg without the component. The longer chain must still fit the test's time budget.

The test works by loading slot 0 of a real dispenser, pulsing power above it and checking the outcome six ticks later inside a callback. Every stack it hands to `dispense` is built with the single-argument `class_1799` constructor, so each case dispenses exactly one egg. The checks on slot 0 in the cases that use up an egg are therefore of the form `dispenser.method_5438(0).method_7960()`, and the only other measure is how many cows, pigs or item entities appeared.

With one egg in the slot, an empty slot afterwards is equally explained by "one egg was used" and "the whole stack was used". A dispenser behaviour that replaced the slot with an empty stack, or ejected the entire stack as one item entity, would satisfy every current assertion. The enabled component-removed case does check `newDrops.size() == 1`, but it never checks the count inside that one drop. With a single egg the drop's count is always one anyway. So the stack-handling half of the behaviour is untested in both runs.

I want two more activations that use a stack of two eggs, built with `new class_1799(class_1802.field_8433, 2)`. The first is a marked stack, a default egg that already carries field_49609. In both runs it should spawn exactly one new cow and leave exactly one egg in slot 0 that still has the component. The second is a stack of two with field_49609 removed through `method_57381`. Its outcome splits on `enabled`, just as the single removed egg does.

In the enabled run the stacked removed egg should produce no cow and exactly one new item entity. That drop must hold a count of one, be a `field_8433` egg and lack the component. In the disabled run it should produce exactly one cow and no drop. In both runs the egg left in slot 0 must have a count of one and still lack the component. Reading the remainder checks that the stack was shrunk by one rather than replaced.

Take a stack of two marked eggs as an example. Under the present lines no case can express this. Under the new lines a correct dispenser leaves `method_7947()` at 1 and adds one cow UUID that was not in the snapshot, so the assertion passes. A dispenser that consumed the whole stack would leave `method_7947()` at 0, and the test would fail with "stacked marked egg did not spawn one Cow and keep the other egg".

Now the enabled run with a stack of two removed eggs. If the whole stack were ejected, the single new `class_1542` would hold a count of 2 and slot 0 would be empty. Both `oneLeft` and `ejected.method_7947() == 1` would then be false. A correct split-and-eject leaves one egg in the slot and one egg in the drop, and the assertion passes.

The cases are chained through nested callbacks. I could restructure the whole chain into a list of cases run by a small driver, and the deep nesting invites that. But it would rewrite the existing verify body wholesale for no gain in coverage. I prefer to follow the file's own pattern instead: helper methods that each dispense, assert, and hand off to the next step. `verifyNullSpawnPreservesStack` and `verifySulfurPriority` already work this way. The new methods take a `Runnable then`, so each run decides what follows. The enabled branch passes a lambda that calls `verifyNullSpawnPreservesStack`. The disabled branch passes `helper::method_36036`, so it still ends the test after its last check, now after the stacked cases.

The stacked cases go after the single removed egg in both runs and before the null-spawn case in the enabled run. That keeps the Sulfur Cube case last, which matters because it spawns a cube in front of the dispenser. That cube would take any later dispensed item and change every following outcome. The null-spawn case snapshots every `class_1297` before its own dispense, so cows and drops left by earlier steps do not disturb its equality check.

The stacked cases leave an egg behind in slot 0. That is harmless, because `dispense` always calls `method_5447(0, stack)` before powering, which overwrites whatever is there. For the same reason I do not need to clear the slot myself.

I tidy up the same way the existing cases do. Each new cow gets `method_5977(true)`, as the earlier cows do, so it stays put in front of the dispenser instead of wandering. The enabled run's ejected item is discarded with `method_31472` before moving on, so the null-spawn case starts from the same kind of state it does today. For the drop I reuse the existing fallback to `class_1799.field_8037`, so the combined condition can be evaluated without throwing when there is not exactly one drop.

Time budget is the other thing that has to change. `descriptors()` passes 40 to both descriptors, and that is probably the test's tick limit. Each activation waits six ticks through `method_36003(6L, after)`. The enabled run now makes seven activations, which is about 42 ticks and already over 40. The disabled run makes five, about 30. I raise both descriptors to 60 and add a comment with the arithmetic, so the next case added does not silently time out. The registrar only reads the test names and the descriptor list, and neither of those names changes.

Several comments become false and need mending. The file header says the runs split only on the egg whose ENTITY_DATA was removed. The descriptor comment says the boolean picks the outcome of "the component-removed case" in the singular. The enabled branch calls itself "the only case where the runs differ". The disabled branch says the run "ends here". I reword each one to describe the new chain.

One edge case is `new class_1799(item, 2)`. It relies on the spawn egg stacking to at least two, which ordinary spawn eggs do. Another is that removing field_49609 from a stack of two must survive the dispenser shrinking that same stack. Shrinking changes only the count, so the remaining egg in slot 0 should still lack the component. If it does not, that is exactly the kind of regression the new assertion should catch.

What the new cases pin down is the one-item-per-activation contract. The marked and removed paths must each take exactly one egg from a larger stack. The ejected egg must be a single unmodified egg, and what stays in the slot must keep its components. I keep all existing assertions and messages unchanged. The new checks only add conditions and never weaken the single-egg ones.

@@ -3,8 +3,10 @@
  * drops. Each case puts a stack in slot 0, powers the dispenser and schedules the next case inside
  * its callback, so the cases run strictly in order. UUID snapshots taken before each step let
  * every assertion see only entities created by that step. The enabled and disabled runs share the
- * first two cases and split on the egg whose ENTITY_DATA was removed. Only the enabled run goes on
- * to the player-typed egg and the Sulfur Cube case.
+ * first two cases and split on the egg whose ENTITY_DATA was removed, and again on a stack of two
+ * such eggs that follows a stack of two marked eggs. The stacks of two show that one activation
+ * uses or ejects exactly one egg and leaves the rest in place. Only the enabled run goes on to the
+ * player-typed egg and the Sulfur Cube case.
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.dispenser_spawn_eggs;
 
@@ -55,12 +57,13 @@
 
     static List<GameTestDescriptor> descriptors() {
         // Both descriptors run the same verify body. The boolean passed to verify picks which
-        // outcome the component-removed case expects.
+        // outcome the component-removed cases expect. Each activation waits six ticks; the
+        // enabled run makes seven of them, so the budget leaves room above 42 ticks.
         return List.of(
                 new GameTestDescriptor(DispenserSpawnEggsRegistrar.FEATURE, ACTIVE_TEST,
-                        GatePolicy.ACTIVE_MECHANICS, 40, true, false, helper -> verify(helper, true)),
+                        GatePolicy.ACTIVE_MECHANICS, 60, true, false, helper -> verify(helper, true)),
                 new GameTestDescriptor(DispenserSpawnEggsRegistrar.FEATURE, INERT_TEST,
-                        GatePolicy.ACTIVE_MECHANICS, 40, false, true, helper -> verify(helper, false)));
+                        GatePolicy.ACTIVE_MECHANICS, 60, false, true, helper -> verify(helper, false)));
     }
 
     private static void verify(class_4516 helper, boolean enabled) {
@@ -106,7 +109,7 @@
                 dispense(helper, dispenser, removed, () -> {
                     List<class_1430> newCows = newEntities(helper, class_1430.class, removedCowsBefore);
                     List<class_1542> newDrops = newEntities(helper, class_1542.class, dropsBefore);
-                    // The only case where the runs differ. Enabled expects the egg ejected as one
+                    // The first case where the runs differ. Enabled expects the egg ejected as one
                     // item entity, still without the component, and no cow. Disabled expects one
                     // cow and no item.
                     if (enabled) {
@@ -121,18 +124,72 @@
                                 "enabled component-removed egg did not eject unchanged");
                         // The ejected item entity is removed before the next case starts.
                         newDrops.getFirst().method_31472();
-                        verifyNullSpawnPreservesStack(helper, dispenser);
+                        verifyStackedEggs(helper, dispenser, true,
+                                () -> verifyNullSpawnPreservesStack(helper, dispenser));
                     } else {
                         helper.method_46226(dispenser.method_5438(0).method_7960()
                                 && newCows.size() == 1 && newDrops.isEmpty(),
                                 "disabled component-removed egg did not preserve target spawning");
                         newCows.getFirst().method_5977(true);
-                        // The disabled run ends here with method_36036, so the null-spawn and
-                        // Sulfur Cube cases run only when enabled.
-                        helper.method_36036();
+                        // The disabled run ends with method_36036 after the stacked cases, so the
+                        // null-spawn and Sulfur Cube cases run only when enabled.
+                        verifyStackedEggs(helper, dispenser, false, helper::method_36036);
                     }
                 });
             });
+        });
+    }
+
+    private static void verifyStackedEggs(class_4516 helper, class_2601 dispenser, boolean enabled,
+            Runnable then) {
+        // Two eggs in one slot. The single-egg cases only see slot 0 empty afterwards, which
+        // cannot tell one egg used from the whole stack used or thrown out; a stack of two can.
+        class_1799 stackedMarked = new class_1799(class_1802.field_8433, 2);
+        Set<UUID> cowsBefore = entityIds(helper, class_1430.class);
+        dispense(helper, dispenser, stackedMarked, () -> {
+            List<class_1430> spawnedCows = newEntities(helper, class_1430.class, cowsBefore);
+            class_1799 left = dispenser.method_5438(0);
+            // Both runs expect one new cow and one marked egg still in the slot.
+            helper.method_46226(spawnedCows.size() == 1 && left.method_7947() == 1
+                    && left.method_31574(class_1802.field_8433)
+                    && left.method_57826(class_9334.field_49609),
+                    "stacked marked egg did not spawn one Cow and keep the other egg");
+            spawnedCows.getFirst().method_5977(true);
+            verifyStackedRemovedEgg(helper, dispenser, enabled, then);
+        });
+    }
+
+    private static void verifyStackedRemovedEgg(class_4516 helper, class_2601 dispenser,
+            boolean enabled, Runnable then) {
+        class_1799 stackedRemoved = new class_1799(class_1802.field_8433, 2);
+        stackedRemoved.method_57381(class_9334.field_49609);
+        Set<UUID> cowsBefore = entityIds(helper, class_1430.class);
+        Set<UUID> dropsBefore = entityIds(helper, class_1542.class);
+        dispense(helper, dispenser, stackedRemoved, () -> {
+            List<class_1430> newCows = newEntities(helper, class_1430.class, cowsBefore);
+            List<class_1542> newDrops = newEntities(helper, class_1542.class, dropsBefore);
+            class_1799 left = dispenser.method_5438(0);
+            // In both runs only one egg may leave the slot, and the one left behind must still
+            // lack the component.
+            boolean oneLeft = left.method_7947() == 1 && left.method_31574(class_1802.field_8433)
+                    && !left.method_57826(class_9334.field_49609);
+            if (enabled) {
+                // Same fallback as the single removed egg, so the condition can be evaluated
+                // even when there is not exactly one drop.
+                class_1799 ejected = newDrops.size() == 1 ? newDrops.getFirst().method_6983()
+                        : class_1799.field_8037;
+                helper.method_46226(oneLeft && newCows.isEmpty() && newDrops.size() == 1
+                        && ejected.method_7947() == 1
+                        && ejected.method_31574(class_1802.field_8433)
+                        && !ejected.method_57826(class_9334.field_49609),
+                        "enabled stacked component-removed egg did not eject exactly one egg");
+                newDrops.getFirst().method_31472();
+            } else {
+                helper.method_46226(oneLeft && newCows.size() == 1 && newDrops.isEmpty(),
+                        "disabled stacked component-removed egg did not spawn exactly one Cow");
+                newCows.getFirst().method_5977(true);
+            }
+            then.run();
         });
     }
 
